The push registration id, once kept, is reused forever. If the app is updated or starts using a different sender id, registration still hands back the old id, and the server may push to one that no longer works. A background refresh also asks with an empty sender id when nothing has configured push in that process.

Reuse a kept id only for the sender id and app version it was issued for, and let background refresh remember the last sender id. Existing installs should fetch once more. If that fetch fails, registration yields an empty id, and the kept one stays untouched.

The weakness sits in how register decides whether it needs a token. It takes whatever getRegistrationId returns, and only an empty string leads to getToken. So the single question asked of a stored id is whether it exists. Nothing asks who it was issued for, or which build of the app was running at the time.

That matters because a registration id is not a free-standing value. It is issued for a sender id, which is the first argument to getToken, and the platform's long-standing advice is not to count on an id surviving an app update. The preferences hold only the id under KEY_REG_ID, so the present code could not check either fact even if it wanted to. The information is lost at the moment storeRegistrationId runs.

Take a device that keeps the id "abc", issued for sender "1111" while the app is at version 41. The app then updates to version 42 and calls register with sender "2222". Today getRegistrationId returns "abc", the isEmpty test is false, no token is requested, and init stores "abc" again and sends it on. Sender "2222" cannot expect to reach the device through that id, and every later launch repeats the same result.

With the sender id and version kept beside the id, the same call compares "1111" with "2222", finds a mismatch and treats the stored id as unusable. The isEmpty branch then runs, getToken is asked with "2222", and init keeps the new id together with "2222" and 42. The next launch with the same two values matches both and returns the id without a network call, which is the saving the present code is after.

The background path has a related gap. registerInBackground takes the sender id from the field and substitutes an empty string when the field is null. The field lives only in memory and is set by configure, so a process that is started just to refresh a token may well reach this code with nothing configured. I know that PushRegistrar calls registerInBackground directly. Whether configure always comes first there still has to be checked, but the existing null test already admits that it may not.

Remembering the sender id solves both halves with one piece of stored data. The background refresh prefers the configured value and otherwise uses the kept one. Only when neither exists does it end up with the empty string it uses today. If "1111" is kept and the field is null, the request now goes out for "1111" instead of for an empty sender.

I considered clearing the stored id when a mismatch is noticed, which would have let the isEmpty test in register stand alone. I don't like it, because getRegistrationId is public and PushRegistrar hands its result on. Wiping the id before a replacement exists would make that answer empty whenever the device is offline after an update. Leaving the record alone until a new token arrives is gentler, so getRegistrationId keeps returning the last kept id, and the stricter check is a private matter for register.

The failure case deserves care. When the stored id doesn't match and getToken throws, register could fall back to the old id. But init would then store that id with the current sender id and version, and the stale id would look freshly issued from then on. So a failed fetch has to leave the empty string. checkParams rejects it, init returns before storing anything, and the mismatch is still there for the next register to act on. This does change what register gives in that situation, so the request says so openly.

Installs that already hold an id have neither of the new values. I treat a missing sender id as a mismatch, since there is no honest way to tell who the old id belongs to. Each such install fetches one token at its next successful registration and then settles. Assuming the old id belongs to the current sender would avoid that one request, but it would preserve exactly the stale ids this is meant to replace.

The three values have to be written in one go. If the id and its sender id went through separate edits, a process killed between them could leave a new id labelled with an old sender. One editor with three puts and a single apply avoids that. The existing preference file and the registration_id key stay as they are, so the data already on devices is still read.

In the background thread the sender id should be read once into a local that serves both the request and the store. Reading the field again after getToken would open a window in which configure has switched to another sender, and the new token would be filed under the wrong one. In init the field is the right source, because register configures the controller with the same sender id it uses for the token, and PushRegistrar passes the map from the controller on to init.

For the version I use the package's versionCode, which changes with a proper release and is cheap to read. The lookup declares a checked exception for an unknown package, which should not occur for the app that is running. Returning 0 there means the stored and the compared value agree if the lookup always fails, so the check falls back to comparing sender ids only, and doesn't request a token on every launch.

The comments need the same attention as the code. The file's opening comment says a stored id lets register skip the token request without any condition, and the one on senderId says an empty sender id is used while the field is null. Both become false and have to describe the new rules. A short description on getRegistrationId is also worthwhile, because its answer may now be an id that register would refuse to reuse.

Tests should pin down the decision for four stored states: matching sender and version, a different sender, a different version, and an id with no sender recorded. Only the first should avoid getToken. A further case should let getToken fail on a mismatch and check that register gives an empty "REG-ID" while getRegistrationId still returns the old id. For the background path, a fresh controller with "1111" kept should request a token for "1111" and keep that sender id beside the result.

@@ -1,16 +1,19 @@
 /*
  * Turns this device into a push target. configure sets up the notification channel and the base
  * helper, and register adds a registration id: the one kept in preferences, or else a fresh GCM
- * token. init keeps that id and sends it to the server with the current region. The one shared
- * instance holds the sender id from the last configure, and registerInBackground reuses it to
- * fetch a new token off the main thread. A stored id lets register skip the token request, and an
- * empty or missing id makes init do nothing.
+ * token. init keeps that id, with the sender id and app version it belongs to, and sends it to
+ * the server with the current region. The one shared instance holds the sender id from the last
+ * configure, and registerInBackground uses it, or else the kept one, to fetch a new token off the
+ * main thread. A stored id lets register skip the token request only while its sender id and app
+ * version are still the current ones, and an empty or missing id makes init do nothing.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.iid.InstanceID;
@@ -31,13 +34,19 @@
     private static final String PREFS = "SP_GCM";
     private static final String KEY_REG_ID = "registration_id";
     /**
+     * The sender id and the app version that the id under KEY_REG_ID was issued for. They are
+     * written together with it, and are missing on installs that kept an id without them.
+     */
+    private static final String KEY_SENDER_ID = "registration_sender_id";
+    private static final String KEY_APP_VERSION = "registration_app_version";
+    /**
      * Created on first use in getInstance, which is synchronized so two threads cannot each build
      * one.
      */
     private static GcmPushController instance;
     /**
-     * Set by configure and read by registerInBackground, which uses an empty sender id while this
-     * is still null.
+     * Set by configure. init keeps it next to the registration id, and registerInBackground falls
+     * back to the kept one while this is still null.
      */
     private String senderId;
 
@@ -64,9 +73,11 @@
     /** Configures the controller and adds this device's registration id under "REG-ID". */
     public HashMap<String, String> register(Context context, String senderId, int smallIconRes, int largeIconRes, IntentFactory intentFactory, StringFilter messageFilter) {
         HashMap<String, String> pair = configure(context, senderId, smallIconRes, largeIconRes, intentFactory, messageFilter);
-        String regId = getRegistrationId(context);
-        // A stored id is reused without a network call. Only an empty one fetches a token, and a
-        // failed fetch leaves "", which checkParams then makes init reject.
+        String regId = getReusableRegistrationId(context, senderId);
+        // A stored id is reused without a network call while it belongs to this sender id and app
+        // version. Otherwise a token is fetched, and a failed fetch leaves "", which checkParams
+        // then makes init reject. The stored id is not used instead: init would keep it as if it
+        // were issued for the current sender id and version, and it would never be replaced.
         if (regId.isEmpty()) {
             try {
                 regId = InstanceID.getInstance(context).getToken(senderId, "GCM");
@@ -83,12 +94,17 @@
         if (!checkParams(data)) {
             return;
         }
-        storeRegistrationId(context, data.get("REG-ID"));
+        // register configured the controller with the sender id that this id belongs to.
+        storeRegistrationId(context, data.get("REG-ID"), senderId);
         sendToServer(context, data.get("REG-ID"));
     }
 
+    /**
+     * The registration id kept last, or "" if there is none. It may belong to an earlier app
+     * version or another sender id until register or registerInBackground has replaced it.
+     */
     public String getRegistrationId(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_REG_ID, "");
+        return getPushPreferences(context).getString(KEY_REG_ID, "");
     }
 
     /** Gets a registration id again off the main thread, keeps it and sends it to the server. */
@@ -97,13 +113,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that the token is kept with the sender id it was requested for.
+                String tokenSenderId = getTokenSenderId(appContext);
                 String regId;
                 try {
-                    regId = InstanceID.getInstance(appContext).getToken(senderId == null ? "" : senderId, "GCM");
+                    regId = InstanceID.getInstance(appContext).getToken(tokenSenderId, "GCM");
                 } catch (IOException e) {
                     return;
                 }
-                storeRegistrationId(appContext, regId);
+                storeRegistrationId(appContext, regId, tokenSenderId);
                 sendToServer(appContext, regId);
             }
         }).start();
@@ -120,8 +138,47 @@
         return data != null && !StringUtils.isEmpty(data.get("REG-ID"));
     }
 
-    private void storeRegistrationId(Context context, String regId) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_REG_ID, regId).apply();
+    /**
+     * The kept registration id if it was issued for the given sender id and the running app
+     * version, or "" if a new one is needed. An id kept without a sender id never matches.
+     */
+    private String getReusableRegistrationId(Context context, String currentSenderId) {
+        SharedPreferences prefs = getPushPreferences(context);
+        String keptSenderId = prefs.getString(KEY_SENDER_ID, null);
+        if (keptSenderId == null || !keptSenderId.equals(currentSenderId)) {
+            return "";
+        }
+        if (prefs.getInt(KEY_APP_VERSION, 0) != getRunningAppVersion(context)) {
+            return "";
+        }
+        return getRegistrationId(context);
+    }
+
+    /** The configured sender id, or else the kept one, or "" if there is neither. */
+    private String getTokenSenderId(Context context) {
+        return senderId != null ? senderId : getPushPreferences(context).getString(KEY_SENDER_ID, "");
+    }
+
+    private int getRunningAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app. A fixed value leaves only the sender id to compare.
+            return 0;
+        }
+    }
+
+    private SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the id and what it was issued for in one edit, so they cannot get out of step. */
+    private void storeRegistrationId(Context context, String regId, String issuedSenderId) {
+        getPushPreferences(context).edit()
+                .putString(KEY_REG_ID, regId)
+                .putString(KEY_SENDER_ID, issuedSenderId)
+                .putInt(KEY_APP_VERSION, getRunningAppVersion(context))
+                .apply();
     }
 
     private void sendToServer(Context context, String regId) {
